The item clone tag processor only knows its four built-in elements: item-clone-config, item-type-clone-config, exclude-property and deep-property. Code that wants to read a larger document, for example one that wraps the clone configuration in its own element, has no way to teach the processor an extra element. Today it would have to copy the whole handler table and keep that copy in step. We want a processor that accepts extra element handlers on top of the standard ones. Callers should also be able to refer to the standard element names without retyping them. The shared instance and the existing no-argument construction must behave exactly as they do today.

Today the processor's whole vocabulary is the array returned by the static createElemHandlers(). That array holds four handlers in this order: an ElemToBean for the root item-clone-config, an ElemToAtom for exclude-property, an ElemToBean for item-type-clone-config and an ElemToBean for deep-property. The only constructor passes that array straight to the ElemHandlerTagProcessor superclass. Nothing that builds a processor can add to the table. The element names live only as local final strings inside the method, plus one bare literal. Outside code therefore cannot even name them.

That is the gap. Suppose someone embeds the clone configuration in a bigger settings document, say a clone-settings element whose child is an item-clone-config. They need one more ElemToBean for the wrapper, with an ElemToProperty that points at the standard root name. Right now they would have to rebuild all four standard handlers by hand. The attribute mappings with their irregular names would come along too, such as make-unique-names setting makeUniqueDisplayNames. The copy would then drift as soon as this file gains an attribute.

I am choosing to append caller-supplied handlers to the standard table rather than let callers replace it. The standard mapping stays owned here, and the extra handlers only add vocabulary. One alternative would be a protected hook that subclasses override. But the table is built in a static method before super() runs, so an instance method cannot take part in building it. A second constructor that takes an ElemHandler array and passes a merged array to super fits the existing pattern directly. A static createElemHandlers(ElemHandler[]) overload does the merging, and the no-argument createElemHandlers() stays as it is for anyone in the package who calls it.

For the names, I promote the four element strings to public static final constants: ELEM_ITEM_CLONE_CONFIG, ELEM_ITEM_TYPE_CLONE_CONFIG, ELEM_EXCLUDE_PROPERTY and ELEM_DEEP_PROPERTY. The local finals inside createElemHandlers() then take their values from these constants. That leaves the body of the handler table untouched apart from one spot. The root handler's ElemToProperty currently spells out "item-type-clone-config" as a literal, and a comment warns that it must stay equal to ITEM_TYPE_CLONE_CONFIG. Once the names are public, that duplicated literal becomes a trap, so I point it at the local constant and rewrite the comment, which would otherwise describe a literal that no longer exists. The string values do not change, so the XML format that existing configuration files rely on is unaffected.

The merging overload checks the additional handlers first. A null entry throws IllegalArgumentException naming its index. I expect a null handler would otherwise fail later in some less obvious way during parsing, probably as a NullPointerException deep in the superclass. After that check it builds the standard table. If that table is null, meaning introspection failed, the overload returns null, which is exactly what the no-argument path hands the superclass today. The same early return applies when the additional array is null or empty, and then the standard array is returned unchanged. Otherwise it allocates an array of standard.length plus pAdditionalHandlers.length and fills it with two System.arraycopy calls, standard handlers first. System.arraycopy is plain standard library, so no import is needed.

Order matters a little. The extra handlers go after the standard ones, so the standard four keep positions zero through three. I have not checked how the superclass resolves two handlers registered for the same element name. It probably keys them by name, with either the first or the last one winning. Because of that, I document only that extras come after the standard ones and do not promise that an extra handler can override a standard element. Overriding is not the goal here anyway.

Here is one example. A caller passes a one-element array holding an ElemToBean for clone-settings, whose ElemToProperty names ELEM_ITEM_CLONE_CONFIG. Under the present code that caller has no constructor to use. A processor built from the singleton's table has no handler for clone-settings, so such a document probably cannot be read at all. Under the new code the merged table has five entries: the four standard handlers followed by the wrapper. The wrapper bean's property then receives the ItemCloneConfig that the standard root handler builds.

Here is a second example. A caller passes new ElemHandler[0]. The overload returns the standard four-entry array itself, so the processor is equivalent to the singleton. If the array is { someHandler, null }, construction fails with IllegalArgumentException and the message "Additional elem handler at index 1 is null". That happens before any document is parsed.

The existing surface stays as it is. SINGLETON is still created with the no-argument constructor. The no-argument constructor still calls createElemHandlers() with no arguments, so the line in ConfigurableRepositoryItemCloner that casts SINGLETON.parse(in) to ItemCloneConfig gets the same object graph as before. The new constructor's comment notes that null also reaches the superclass when the standard handlers cannot be built, mirroring the existing comment.

I also update the class header comment and the comment on SINGLETON. The header currently says the constructor hands the table from createElemHandlers() to the superclass. That is still true of the no-argument constructor, but it should now mention the second constructor and the public names. The SINGLETON comment says "the constructor is still public", which becomes inaccurate once there are two. The javadoc of the no-argument createElemHandlers() now says it returns the standard handlers, to set it apart from the overload.

A test should pin down several things. First, the no-argument table and the table from an empty or null additional array are the same four handlers. Second, a merged table has the standard handlers in front and the extras after them in the given order. Third, a null entry throws IllegalArgumentException with the index in the message. Fourth, the public constants equal the literal element names, so that an existing item-clone-config document still parses into an ItemCloneConfig with its itemTypeCloneConfigs, excludeProperties and nested deepProperties filled. Finally, a round trip through a wrapper handler would show that the feature does what it is for.

@@ -1,7 +1,9 @@
 /*
  * Turns an item-clone XML configuration into ItemCloneConfig, ItemTypeCloneConfig and DeepProperty
  * beans and offers one shared processor for it. The constructor hands the table from
- * createElemHandlers() to the superclass, so the mapping is fixed when the processor is built. The
+ * createElemHandlers() to the superclass, so the mapping is fixed when the processor is built;
+ * a second constructor appends caller-supplied handlers after the standard ones, and the element
+ * names are public constants so that such handlers can refer to the standard elements. The
  * item-clone-config root becomes an ItemCloneConfig: its attributes fill the prefix, suffix and
  * resource properties, and its item-type-clone-config children fill itemTypeCloneConfigs. Each of
  * those children collects exclude-property text values and deep-property beans, and deep-property
@@ -28,9 +30,21 @@
   public static String CLASS_VERSION =
           "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/operations/service/ItemClonerTagProcessor.java#4 $$Change: 1179550 $";
 
+  /** Root element; read into an ItemCloneConfig. */
+  public static final String ELEM_ITEM_CLONE_CONFIG = "item-clone-config";
+
+  /** Child of the root element; read into an ItemTypeCloneConfig. */
+  public static final String ELEM_ITEM_TYPE_CLONE_CONFIG = "item-type-clone-config";
+
+  /** Child of item-type-clone-config; its text is one excluded property name. */
+  public static final String ELEM_EXCLUDE_PROPERTY = "exclude-property";
+
+  /** Child of item-type-clone-config or of another deep-property; read into a DeepProperty. */
+  public static final String ELEM_DEEP_PROPERTY = "deep-property";
+
   /**
-   * Created when the class loads; the constructor is still public, so other instances can also be
-   * made.
+   * Created when the class loads; the constructors are still public, so other instances,
+   * including ones with additional handlers, can also be made.
    */
   public static final ItemClonerTagProcessor SINGLETON = new ItemClonerTagProcessor();
 
@@ -42,18 +56,30 @@
   }
 
   /**
-   * Create elem handlers.
+   * Builds a processor that knows the standard item clone elements plus the given handlers, which
+   * are placed after the standard ones. The handlers can refer to the standard elements through
+   * the ELEM_ constants, for example to wrap an item-clone-config element in a larger document.
+   * @param pAdditionalHandlers handlers for elements beyond the standard ones; null or empty adds none
+   * @throws IllegalArgumentException if one of the additional handlers is null
+   */
+  public ItemClonerTagProcessor(ElemHandler[] pAdditionalHandlers) {
+
+    // As above, null reaches the superclass if the standard handlers cannot be built.
+    super(createElemHandlers(pAdditionalHandlers));
+  }
+
+  /**
+   * Create the standard elem handlers.
    * @return the elem handler[]
    */
   static ElemHandler[] createElemHandlers() {
 
     // These names are shared between a parent's ElemToProperty and the child's own handler, so
-    // both must use the same string; the literal "item-type-clone-config" in the first handler
-    // must also stay equal to ITEM_TYPE_CLONE_CONFIG.
-    final String ITEM_CLONE_CONFIG = "item-clone-config";
-    final String EXCLUDE_PROPERTY = "exclude-property";
-    final String DEEP_PROPERTY = "deep-property";
-    final String ITEM_TYPE_CLONE_CONFIG = "item-type-clone-config";
+    // both take them from the public constants, which additional handlers can use as well.
+    final String ITEM_CLONE_CONFIG = ELEM_ITEM_CLONE_CONFIG;
+    final String EXCLUDE_PROPERTY = ELEM_EXCLUDE_PROPERTY;
+    final String DEEP_PROPERTY = ELEM_DEEP_PROPERTY;
+    final String ITEM_TYPE_CLONE_CONFIG = ELEM_ITEM_TYPE_CLONE_CONFIG;
 
     try {
       // Attribute names do not always follow the property names, for example make-unique-names
@@ -62,7 +88,7 @@
         new ElemToBean(ITEM_CLONE_CONFIG,
                        ItemCloneConfig.class,
                        new ElemToProperty[] {
-                         new ElemToProperty("item-type-clone-config", "itemTypeCloneConfigs")
+                         new ElemToProperty(ITEM_TYPE_CLONE_CONFIG, "itemTypeCloneConfigs")
                        },
                        new AttributeToProperty[] {
                          new AttributeToProperty ("prefix-string", "prefixString"),
@@ -106,5 +132,33 @@
     // Reached only when introspection failed inside the try block.
     return null;
   }
+
+  /**
+   * Create the standard elem handlers, followed by the given additional handlers.
+   * @param pAdditionalHandlers handlers to place after the standard ones; may be null
+   * @return the elem handler[], or null if the standard handlers cannot be built
+   * @throws IllegalArgumentException if one of the additional handlers is null
+   */
+  static ElemHandler[] createElemHandlers(ElemHandler[] pAdditionalHandlers) {
+    if (pAdditionalHandlers != null) {
+      for (int i = 0; i < pAdditionalHandlers.length; i++) {
+        if (pAdditionalHandlers[i] == null) {
+          throw new IllegalArgumentException("Additional elem handler at index " + i + " is null");
+        }
+      }
+    }
+
+    ElemHandler[] standard = createElemHandlers();
+
+    // Keep the no-argument result when the standard table failed or nothing is added.
+    if (standard == null || pAdditionalHandlers == null || pAdditionalHandlers.length == 0) {
+      return standard;
+    }
+
+    ElemHandler[] ehs = new ElemHandler[standard.length + pAdditionalHandlers.length];
+    System.arraycopy(standard, 0, ehs, 0, standard.length);
+    System.arraycopy(pAdditionalHandlers, 0, ehs, standard.length, pAdditionalHandlers.length);
+    return ehs;
+  }
   
 }
